The connection tree model can only tell views that the entire tree was replaced. Whenever a single connection node gets a new label, or children appear or disappear below one node, the caller has to push the whole root again. Every attached tree then resets and loses its expanded and selected paths. We need a way to report a change to one node, or to the subtree below one node, of the tree that is already loaded. Views should then refresh just that part. Replacing or clearing the whole tree must keep working as it does today.

Today the model has exactly one way to notify anyone: `update(root)`. It remembers the previous root, or the `EMPTY_ROOT_OBJECT` placeholder when nothing was loaded. It stores the new root and builds a `TreeModelEvent` whose path holds only that old root. It then calls `treeStructureChanged` on every registered listener. To a Swing tree that means "everything from the root down is new". It throws away its expansion state and reloads from `getRoot`. This is correct for a reset, and the browsing code relies on it, including passing a null root to clear the view.

That is also the only lever. Connection data on a broker changes in small pieces: a node's state text changes, or a consumer appears under one session. A caller that refreshed a single node in place has no way to report that. It can say nothing, and the view shows stale labels and child counts. Or it can call `update` with the same root, and the user's expanded branches collapse. The `TreeModel` interface already defines the finer events: `treeNodesChanged` for changed nodes and `treeStructureChanged` with a deeper path for a changed subtree. The model simply never sends them.

I will add two public notifications that take a node of the current tree. `nodeChanged(node)` says the node itself changed but its children did not. `nodeStructureChanged(node)` says everything below the node may have changed. These names follow the familiar vocabulary of the default Swing tree model, so the browsing code can pick them up easily. Both return a boolean: true if the node was found in the loaded tree and listeners were told, false otherwise. I prefer that to throwing. The data comes from a remote broker, and a refresh may race with a full `update` that already swapped the root. Ignoring a stale node is the harmless outcome, and the return value still lets a caller fall back to `update` if it wants to.

Both events need the path from the root to the node, and the nodes themselves know nothing of their parents. The only navigation available is `getChildren()`, as the existing `getChild` and `getIndexOfChild` use it. So I will add a private `findPath`. It walks depth first from `m_root` and compares by identity, just as `getIndexOfChild` does. It returns a `TreePath`, or null when there is no root, the node is null, or the node is not in the tree. The recursion lives in a small helper, `collectPath`. It pushes the current node onto a working list, returns true on a match, recurses into the children, and pops itself again on a miss. A null children list is treated as a leaf, consistent with `getChildCount`. Building the list needs `ArrayList`, so that import comes in.

Identity rather than `equals` is deliberate. The model already answers `getIndexOfChild` by `==`. If the path search used `equals`, it could find a node that `getIndexOfChild` would then report as -1. The event would then carry a bogus index. Keeping one notion of identity throughout avoids that mismatch.

I considered remembering parent links in a map filled during `update`. The model would have to walk the whole tree on every update and keep the map current whenever a caller mutates children in place, which is exactly the case being supported. A search on demand costs a walk only when a partial notification is sent. Connection trees are small, and the search always reflects the children as they are at that moment.

For `nodeStructureChanged` the event is simply the path to the node. Listeners then reload that node's subtree and leave siblings and ancestors alone. For `nodeChanged` the Swing contract is different. The event path names the parent, and the event carries the child's index and the child itself. The index comes from `getIndexOfChild` on the parent's last path component. Because the search just found the node by the same identity comparison, the index cannot be -1 unless the children list changes between the two calls. The root has no parent. Following the notes in `TreeModelEvent`, the event for a changed root carries the root alone as path, with null indices and null children. `getParentPath()` returning null is exactly the test for that case.

I also need a small firing layer. The loop in `update` moves into a private `fireTreeStructureChanged`, and a sibling `fireTreeNodesChanged` does the same for node changes. Both iterate `m_listeners` in registration order as the current loop does. A listener registered twice is therefore still notified twice, so the field's comment stays true. `update` keeps building its event with the old root and sends it through the helper, so its behaviour for callers is unchanged. That includes clearing with a null root. I will extend the Javadoc of `update` to say that it resets views and to point to the finer notifications. The class comment, which promises only "update and reset", gets a clause about changes below a single node.

Take a loaded root R with children A and B, where A has one child C, and the user has expanded A and B. Today, after C's label changes, the only notification is `update(R)`. That sends `treeStructureChanged` with path [R], and both branches collapse. With the change, `nodeChanged(C)` finds [R, A, C] and sends `treeNodesChanged` with parent path [R, A], indices {0} and children {C}. Only C's row is repainted, and A and B stay expanded. If instead a new child D is added under B, `nodeStructureChanged(B)` sends `treeStructureChanged` with path [R, B]. B's subtree is reloaded, and A keeps its expansion.

Edge cases. With no tree loaded, `m_root` is null, so `findPath` returns null and both methods return false without firing. The placeholder never needs to be reported because the parameters are typed as `IConnectionTreeNode`. A null node returns false. A node from a previous tree, held by a caller after `update` replaced the root, is not reachable from the new root, so it returns false. `nodeStructureChanged(R)` fires with path [R]. That is the same shape `update` uses, which is correct because the whole structure below the root may have changed. The search assumes the data is a tree. A node reachable along two paths is reported at the first one found depth first, and a cycle would recurse without end. Connection trees from a broker should not have cycles, so I will not defend against one.

Nothing else in the file has to change. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` already read the live children lists on each call. A listener reloading a subtree after `nodeStructureChanged` therefore sees whatever the caller put there. `valueForPathChanged` remains unsupported. Editing and notification are separate concerns.

A test should attach a recording `TreeModelListener` and load a small tree with `update`. It should then check that `nodeChanged` on a leaf delivers one `treeNodesChanged` with the parent path, the right index and the node. `nodeChanged` on the root should carry a one-element path and null indices and children. `nodeStructureChanged` on an inner node should deliver one `treeStructureChanged` whose path ends at that node. A node outside the tree, a null node and an empty model should all return false and record nothing. A listener added twice should see each event twice. `update` should still deliver one structure change per registration, with the old root or the placeholder as path.

@@ -1,5 +1,6 @@
 import com.bradetec.mq.common.runtime.IConnectionTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 /**
  * Tree model for the connection tree of a client connection on a remote
  * broker.  Implements the Swing TreeModel interface for data binding of a tree
- * to remote connection data.  A method is provided for update and reset.
+ * to remote connection data.  A method is provided for update and reset,
+ * and views can be told about changes below a single node without a reset.
  */
 class ConnectionTreeModel implements TreeModel {
     /**
@@ -36,6 +38,9 @@
     
     /**
      * Update the remote connection tree and notify view.
+     * Views reload the whole tree and lose their expansion state; to report
+     * changes of single nodes of the current tree use nodeChanged or
+     * nodeStructureChanged instead.
      * 
      * @param IConnectionTreeNode root    Root of the client connection tree
      */
@@ -52,9 +57,53 @@
         TreeModelEvent evt = new TreeModelEvent(this, new Object[] {oldRoot});
         // The event path holds the previous root, or the placeholder, and every listener is told
         // the whole structure changed. Views then reload from getRoot.
-        for (TreeModelListener listener : m_listeners) {
-            listener.treeStructureChanged(evt);
-        }
+        fireTreeStructureChanged(evt);
+    }
+
+    /**
+     * Notify views that the given node itself changed, e.g. its label, while
+     * its children stay the same.  Expansion state of the views is kept.
+     * 
+     * @param IConnectionTreeNode node    Node of the current tree that changed
+     * @return true if the node is in the current tree and views were notified
+     */
+    public boolean nodeChanged(IConnectionTreeNode node) {
+        TreePath path = findPath(node);
+        if (path == null) {
+            return false;
+        }
+        
+        TreeModelEvent evt;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // the root changed: see notes in j2se TreeModelEvent, the path
+            // is the root alone and child indices and children are null
+            evt = new TreeModelEvent(this, path, null, null);
+        }
+        else {
+            int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+            evt = new TreeModelEvent(this, parentPath,
+                new int[] {index}, new Object[] {node});
+        }
+        fireTreeNodesChanged(evt);
+        return true;
+    }
+
+    /**
+     * Notify views that the children below the given node changed.  Only the
+     * subtree of the node is reloaded, the rest of the view is kept.
+     * 
+     * @param IConnectionTreeNode node    Node of the current tree whose subtree changed
+     * @return true if the node is in the current tree and views were notified
+     */
+    public boolean nodeStructureChanged(IConnectionTreeNode node) {
+        TreePath path = findPath(node);
+        if (path == null) {
+            return false;
+        }
+        
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+        return true;
     }
 
     @Override
@@ -133,6 +182,18 @@
         m_listeners.remove(listener);
     }
 
+    private void fireTreeStructureChanged(TreeModelEvent evt) {
+        for (TreeModelListener listener : m_listeners) {
+            listener.treeStructureChanged(evt);
+        }
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent evt) {
+        for (TreeModelListener listener : m_listeners) {
+            listener.treeNodesChanged(evt);
+        }
+    }
+
     @Override
     public void valueForPathChanged(TreePath arg0, Object arg1) {
         // tree editing not supported by the model
@@ -141,4 +202,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Find the path from the current root to the given node, comparing nodes
+     * by identity like getIndexOfChild.  Returns null if no tree is loaded or
+     * the node is not part of it.
+     */
+    private TreePath findPath(Object node) {
+        if (m_root == null || node == null) {
+            return null;
+        }
+        
+        List<Object> path = new ArrayList<Object>();
+        if (collectPath(m_root, node, path)) {
+            return new TreePath(path.toArray());
+        }
+        return null;
+    }
+
+    private boolean collectPath(IConnectionTreeNode current, Object target, List<Object> path) {
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        
+        List<IConnectionTreeNode> children = current.getChildren();
+        if (children != null) {
+            for (IConnectionTreeNode child : children) {
+                if (collectPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
